When a configuration change such as a rotation recreates the video screen, the screen closes and the video file is deleted. The user loses their place and cannot get back to a video that they only wanted to see in landscape.

The video should stay open across such a change and carry on from the same position. It should still be playing if it was playing, and still be paused if it was paused. The file must remain until the user really leaves. Leaving by any other pause or by the back button should still close the screen and remove the file.

The present `onPause` calls `finish()` unconditionally, and its comment says that any pause ends the screen. That is right when the user goes to another app, because the file is meant to disappear with the screen. It is wrong for a configuration change, because the platform also pauses an activity that it is about to destroy and recreate. Rotating the device therefore counts as leaving.

The second half of the problem is in `onDestroy`. It calls `deleteFile(uri)` whenever `uri` is initialized, without asking why the activity is being destroyed. Removing only the `finish()` call would therefore not be enough. The recreated activity would receive the same intent and parse the same URI, but the media behind it would already be gone. Both decisions have to separate a recreation from a real exit.

The third part is in `initPlayer`. It calls `prepare(mediaSource)`, which resets the position, and then sets `playWhenReady = true`. Even if the activity and the file survived, the recreated screen would start the video from the beginning, and it would start a video that the user had paused. To carry on properly, the new instance needs two values from the old one: the position and whether playback was wanted.

I use `isChangingConfigurations` to tell the two cases apart. The platform sets it on an activity that is being relaunched before it delivers the pause, so it is already reliable in `onPause` as well as in `onDestroy`. In `onPause`, a configuration change records the playback state, and every other pause still calls `finish()`. In `onDestroy`, the file is deleted only when no configuration change is under way. I prefer this test to `isFinishing` for the deletion, because a destroy that is neither a finish nor a recreation then still removes the file, as it does today.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for the listed changes, but any change left off the list would still close the screen and delete the video. Another alternative is to keep the player object alive across instances. That saves some buffering, but the player would then need an owner outside the activity and a separate rule for its release. Rebuilding the player and restoring two small values keeps the present arrangement, in which each instance creates its own player and releases it in `onDestroy`.

The values are read from the player in `onPause` and written to the bundle in `onSaveInstanceState`. I do not read the player directly while saving, because newer platform versions call `onSaveInstanceState` after `onStop`. If playback is halted in `onStop`, which is probably the case here, `playWhenReady` would be false by then, and every rotated video would come back paused. At `onPause` the player still holds what the user last asked for.

On the restoring side, `resumePosition` is nullable, and null means that nothing was saved. `onCreate` fills it from the bundle before it calls `initPlayer`. If it holds a value, the player seeks first and then prepares with its second argument, the position reset, set to false, so that the seek is not thrown away. On a first start it is null, so there is no seek and the position is reset as it is now. `startPlaying` defaults to true, so a fresh open still plays as soon as it has buffered enough.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines, `onPause` calls `finish()`, `onDestroy` deletes the URI, and the user is back on the previous screen. Under the new lines, `onPause` stores 42000 and true, the bundle carries both values, and `onDestroy` releases the player but keeps the file. The new instance calls `seekTo(42000)`, prepares without resetting the position, and sets `playWhenReady` to true. If the user had instead paused at 15000 ms, the new instance would seek to 15000 and stay paused.

A few edge cases need thought. If the `uri` extra is missing, nothing is prepared, so the stored position is simply 0 and the restored value is never used, while the `isInitialized` check still guards the deletion. If the device is rotated again before the new source is ready, the player should report the pending seek position, so the place is kept. If the video has already ended, the new instance seeks to the end, which matches what the user was looking at. Pressing back after a rotation is an ordinary finish, so the file is deleted then.

Callers need no change. `PreparingOpenFileActivity` starts this screen with an ordinary explicit intent, and the extra that this screen reads keeps its name and meaning. The one difference outside the screen is that the file now lives through a recreation, which is exactly what the recreated screen needs. The header comment and the comment in `onPause` both describe any pause as the end of the screen, so they have to be corrected along with the behaviour.

One thing still has to be checked outside this class. If the manifest locks the orientation or already declares some configuration changes as handled, those changes never recreate the activity, and the new path only runs for the remaining ones, such as a locale or font scale change. The code is correct in either case, but the setting decides how often a user benefits from it.

A test should recreate the activity while a video is playing and assert that the new instance is not finishing, that the media behind the URI still exists, and that the player's position is close to the earlier one. A second case should pause first and check that `playWhenReady` is false after the recreation. A third should move the activity to the background without a configuration change and assert that it finishes and that the file is gone, because that is the behaviour most easily broken here.

@@ -2,8 +2,11 @@
  * Plays one video full screen from the URI string in the "uri" intent extra, using ExoPlayer shown
  * in the layout's PlayerView. onCreate sets the fullscreen flag, inflates the layout and calls
  * initPlayer, which builds the player, attaches it to the view and starts a progressive source.
- * The activity finishes itself on pause or back press. onDestroy then detaches and releases the
- * player and deletes the media behind the URI, so the file does not outlive the screen.
+ * The activity finishes itself on back press and on any pause that is not part of a configuration
+ * change. onDestroy then detaches and releases the player and deletes the media behind the URI, so
+ * the file does not outlive the screen.
+ * When a configuration change recreates the activity, the file is kept, and the position and the
+ * play or pause state are handed to the new instance through the saved instance state.
  */
 package com.peltavex.teamup.ui.videoplayer
 
@@ -31,6 +34,17 @@
      */
     lateinit var uri: Uri
 
+    /**
+     * Position in milliseconds to continue from, or null when the video is opened for the first
+     * time.
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Whether playback starts on its own once the source is ready. False only after a recreation
+     * of a screen on which the video was paused.
+     */
+    private var startPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The flag is applied before super.onCreate and setContentView, so the window is already
@@ -44,6 +58,8 @@
         setContentView(R.layout.activity_chat_video_player)
 
         playerView = findViewById(R.id.playerView)
+
+        restorePlayback(savedInstanceState)
 
         initPlayer()
     }
@@ -65,9 +81,12 @@
                     .createMediaSource(uri)
 
             player?.apply {
-                prepare(mediaSource)
-                // Playback begins as soon as the source has buffered enough.
-                playWhenReady = true
+                // The seek comes first, and prepare resets the position only if there was none to
+                // continue from.
+                resumePosition?.also { position -> seekTo(position) }
+                prepare(mediaSource, resumePosition == null, false)
+                // If true, playback begins as soon as the source has buffered enough.
+                playWhenReady = startPlaying
             }
         }
     }
@@ -81,9 +100,36 @@
     override fun onPause() {
         super.onPause()
 
-        // Any pause ends the screen, which leads to onDestroy, where the player is released and
-        // the file removed.
-        finish()
+        if (isChangingConfigurations) {
+            // The activity is about to be recreated, so the screen stays open.
+            rememberPlayback()
+        } else {
+            // Any other pause ends the screen, which leads to onDestroy, where the player is
+            // released and the file removed.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resumePosition?.also { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+    }
+
+    private fun rememberPlayback() {
+        // Read in onPause, because onSaveInstanceState may run only after onStop.
+        player?.also {
+            resumePosition = it.currentPosition
+            startPlaying = it.playWhenReady
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.also {
+            resumePosition = it.getLong(STATE_POSITION)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onBackPressed() {
@@ -98,7 +144,8 @@
         player?.release()
         player = null
 
-        if (::uri.isInitialized) deleteFile(uri)
+        // After a configuration change the new instance still plays the same file.
+        if (!isChangingConfigurations && ::uri.isInitialized) deleteFile(uri)
     }
 
     private fun deleteFile(uriToSaveFile: Uri) {
@@ -110,4 +157,9 @@
             FileManager.getInstance().deleteFileFromUri(uriToSaveFile)
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "chat_video_position"
+        const val STATE_PLAYING = "chat_video_playing"
+    }
 }
